The globe math can place a surface point on the screen, but it offers no way back from a screen position to the place on the globe under it. Without that, a tap on the globe cannot be matched to a location or a nearby city. Provide this, including a clear answer for positions off the globe and some tolerance for touches that land just outside its edge. Existing drawing must not change.

`project` takes a `Vec3` through the matrix `m` and returns a screen position plus a facing value. It only works in that direction. Anything that starts from a touch needs the opposite, and a caller would have to repeat the sign convention and matrix layout of `project` by hand. The inverse belongs right beside `project`, so that the two stay in step.

The screen position alone is ambiguous. Take a view centred on longitude 0 and latitude 0, where `m` is 0, 1, 0, 0, 0, 1, 1, 0, 0, with `r` 200, `cx` 540 and `cy` 960. `project` sends (0.8, 0.6, 0) to (660, 960) with facing 0.8, and it sends (-0.8, 0.6, 0) to the same pixel with facing -0.8. Only the near side can be touched, so I take the non-negative root for facing. For (660, 960) the new function gets east 0.6, north 0 and facing 0.8, and it returns (0.8, 0.6, 0) up to float rounding. `m` comes from `GlobeMath.rotation` in the painter, so its inverse is its transpose and no general matrix inversion is needed. I return a `Vec3` rather than longitude and latitude, because callers already compare vectors such as `city.vec` through `GlobeMath.angle`.

Off the globe there is no honest answer, so the result is null. A strict cut at the radius would be irritating, though, because points near the rim are squeezed together and a finger easily lands just outside. I therefore accept a small overshoot, expressed as a fraction of the radius so that it scales with zoom, and pull such a point back onto the rim. With the default of 0.04 and the same view, a touch at x 746 lies 1.03 radii out and resolves to (0, 1, 0), while x 750 lies 1.05 radii out and gives null. The tolerance is a parameter, so a caller that wants the exact disc can pass 0.

Two numeric cases need care. After a point is pulled back to the rim, rounding can make the squared offsets add up to slightly more than 1, and the square root would then be NaN, so I clamp its argument at zero. A radius of zero, which could occur before the view has a size, would give 0/0 for a touch at the centre. NaN would pass the distance comparison, so a non-positive radius returns null first.

`project` stays as it is, so what the painter gets from it does not change. The painter also projects with `view.r * (1f + lift)`, so a caller resolving a touch on the surface has to pass the unlifted radius. A test should pin the round trip through `project` for several centres and near-side points, the choice of the near side, the north sign for a touch above the centre, both sides of the rim tolerance, and the zero radius.

@@ -15,6 +15,9 @@
 
     /** Default zoom ceiling for [exitZoom]. */
     const val PHONE_ZOOM_CAP = 6f
+
+    /** Default overshoot past the rim that [unproject] still accepts, as a fraction of the radius. */
+    const val RIM_SLOP = 0.04f
 
     fun vec(lon: Double, lat: Double): Vec3 {
         val l = lon * D2R
@@ -51,6 +54,31 @@
 
     /** `(cx + r·east, cy − r·north, facing)` — screen y grows downward. */
     fun project(m: FloatArray, p: Vec3, r: Float, cx: Float, cy: Float): Projected = Projected(cx + r * (m[0] * p.x + m[1] * p.y + m[2] * p.z).toFloat(), cy - r * (m[3] * p.x + m[4] * p.y + m[5] * p.z).toFloat(), (m[6] * p.x + m[7] * p.y + m[8] * p.z).toFloat())
+
+    /**
+     * Inverse of [project] for the near side: the unit vector under the screen point (`sx`, `sy`),
+     * or null when that point is off the globe. A point up to `slop`·r past the rim snaps to it.
+     */
+    fun unproject(m: FloatArray, sx: Float, sy: Float, r: Float, cx: Float, cy: Float, slop: Float = RIM_SLOP): Vec3? {
+        // A zero radius would give 0/0 at the centre, and NaN passes the distance check below.
+        if (r <= 0f) return null
+        var east = ((sx - cx) / r).toDouble()
+        var north = ((cy - sy) / r).toDouble()
+        val d = sqrt(east * east + north * north)
+        if (d > 1.0 + slop) return null
+        if (d > 1.0) {
+            east /= d
+            north /= d
+        }
+        // Rounding can push the squares past 1, where sqrt gives NaN.
+        val facing = sqrt(max(0.0, 1.0 - east * east - north * north))
+        // The inverse of a rotation is its transpose, so this reads m by columns.
+        return Vec3(
+            m[0] * east + m[3] * north + m[6] * facing,
+            m[1] * east + m[4] * north + m[7] * facing,
+            m[2] * east + m[5] * north + m[8] * facing,
+        )
+    }
 
     /** Constant-speed spherical interpolation. */
     fun slerp(a: Vec3, b: Vec3, t: Double): Vec3 {
